On the PIN lock screen, fingerprint unlocking goes quiet without explanation. If the sensor stops listening, for example after too many failed tries, because the hardware is unavailable, or on a timeout, nothing tells the user. They can keep pressing a finger that will never be read. The platform's hints, such as "finger moved too fast", are thrown away. A quick run of failed reads can also open several "try again" dialogs on top of each other.

Wanted:
- The system's own hint and error text is shown briefly, so the user knows when to use the PIN instead.
- Nothing is shown when the screen itself stops listening.
- At most one "try again" dialog is up at a time.

Today `onResume` creates a `CancellationSignal` and starts `FingerprintManager.authenticate`. It only does this when Fingerprint Login is on ("t" from `getTouchIDkey()`) and a finger is enrolled. The anonymous callback overrides just two methods. `onAuthenticationSucceeded` calls `unlock()`. `onAuthenticationFailed` creates a new `FingerPrintTryAgainDialogFragment` and shows it under the tag "fingerprintdialog". `onAuthenticationError` and `onAuthenticationHelp` keep the platform's empty defaults, so both kinds of report are dropped.

The error case is the worst of these. When the platform ends a session with an error, listening is over for good, whether the cause is a lockout after repeated failures, a hardware problem or a timeout. Nothing on screen says so. The user sees a PIN field and a sensor that used to work, and has no reason to guess that the sensor is now ignored.

There is a second, smaller gap in the same callback. Every `onAuthenticationFailed` creates a fresh dialog fragment. Nothing checks whether one is already showing under the same tag. Suppose the user makes three bad reads before dismissing anything. Under the present lines that gives three stacked "try again" dialogs, and each must be dismissed in turn. The user should see one.

I want the callback in a method of its own, `startFingerprintListening`, so that `onResume` keeps only the decision of whether to listen. The new callback gets two more overrides.
- `onAuthenticationHelp` passes the platform's help string to a small helper that shows it as a toast.
- `onAuthenticationError` does the same with the error string, and also clears `mFingerprintSignal`, because that session is finished.

I use the system's own strings on purpose. They are already localised and they say the right thing for each cause, for example a lockout message versus a hardware message. A switch over error codes with our own texts would need new resources and would drift from what the platform means.

I choose a toast rather than `showOkDialog`, even though this activity already uses `showOkDialog` for a wrong PIN. A modal OK dialog would sit between the user and the PIN field at the very moment the PIN is what they need. It would also need a title, and no existing string fits. A toast reports the cause and leaves the screen usable.

I also rule out restarting `authenticate` from the error callback. After a lockout that would only fail again and loop. Listening still starts afresh on the next `onResume`, as it does today.

The careful part is telling our own cancel apart from a real error. `onPause` cancels the signal, and the platform reports a cancelled session through `onAuthenticationError` as well. If that showed a toast, every pause would print a "cancelled" message, which is noise. The callback therefore keeps the signal it was started with in a final local. It skips the message when `signal.isCanceled()` is true, which holds exactly when we cancelled it ourselves.

The same local handles a timing hazard that the new error handling would otherwise create. Take a quick pause and resume. `onPause` cancels signal A and nulls the field. `onResume` then stores a new signal B. A's cancel error may be delivered only after that. If the handler blindly set `mFingerprintSignal = null`, it would drop B. The next `onPause` would then fail to cancel B, leaving the sensor listening behind a finished screen. So the handler clears the field only while it still holds its own signal. In this example A's late error does nothing, and B stays in the field.

For the dialog, failures now go through `showTryAgainDialog`. It shows the fragment only if `findFragmentByTag` finds none under the tag, which becomes a constant in place of the repeated literal. Fragment transactions commit asynchronously, so two failures close together could both see no fragment yet. Calling `executePendingTransactions()` right after `show` makes the fragment findable at once. Once the user dismisses the dialog, the fragment is gone, and the next failure shows a new one, which matches today's behaviour for a single failure.

The message helper ignores an empty or null string, since some help callbacks carry no text worth showing. The comment on `mFingerprintSignal` has to change: the field is now also null after the sensor gives up, not only while the screen is paused. The class comment gains a sentence about the messages. Nothing changes for callers: `SecureActivityProxy` still starts the activity with a plain intent, and the PIN path, `unlock()` and back handling stay as they are.

A test should pin down four things:
- A help callback shows its text.
- A non-cancelled error clears the field and shows its text.
- An error on a signal we cancelled shows nothing.
- A late error from an older signal leaves a newer `mFingerprintSignal` in place.

On dialogs, two failed reads in a row should leave exactly one fragment under the tag. A failure after that dialog is dismissed should show it again.

@@ -7,6 +7,7 @@
 import android.os.CancellationSignal;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gallara.rxlocal.RxLocalPrefs;
 import com.gallara.rxlocal.ui.BaseActivity;
@@ -16,13 +17,17 @@
 /**
  * PIN lock screen that SecureActivityProxy puts over a secure screen resumed after a pause. The
  * right PIN unlocks and returns to that screen; it is not itself secure. With Fingerprint Login on
- * and a finger enrolled, a recognised finger unlocks too while the screen is up.
+ * and a finger enrolled, a recognised finger unlocks too while the screen is up. Hints and errors
+ * from the sensor are shown briefly, so the user knows when to fall back to the PIN.
  */
 public class PinLoginActivity extends BaseActivity {
 
+    private static final String FINGERPRINT_DIALOG_TAG = "fingerprintdialog";
+
     EditText mEditPin;
     /**
-     * Cancels the fingerprint listening when the screen goes; null while not listening.
+     * Cancels the fingerprint listening when the screen goes; null while not listening, including
+     * after the sensor has given up with an error.
      */
     CancellationSignal mFingerprintSignal;
 
@@ -40,19 +45,45 @@
                 : (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if ("t".equals(RxLocalPrefs.getSharedPrefs(this).getTouchIDkey()) && fingerprintManager != null
                 && fingerprintManager.hasEnrolledFingerprints()) {
-            mFingerprintSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, mFingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    unlock();
+            startFingerprintListening(fingerprintManager);
+        }
+    }
+
+    /**
+     * Listens for a finger until it is recognised, the sensor gives up with an error, or the screen
+     * pauses. An error clears only the signal it belongs to, since the cancel from an earlier pause
+     * can be reported after a newer session has started.
+     */
+    private void startFingerprintListening(FingerprintManager fingerprintManager) {
+        final CancellationSignal signal = new CancellationSignal();
+        mFingerprintSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                unlock();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                showTryAgainDialog();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                showFingerprintMessage(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (mFingerprintSignal == signal) {
+                    mFingerprintSignal = null;
                 }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    new FingerPrintTryAgainDialogFragment().show(getFragmentManager(), "fingerprintdialog");
+                // Our own cancel on pause ends here too; the user needs no message for it.
+                if (!signal.isCanceled()) {
+                    showFingerprintMessage(errString);
                 }
-            }, null);
-        }
+            }
+        }, null);
     }
 
     @Override
@@ -84,6 +115,20 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    private void showTryAgainDialog() {
+        // A burst of failed reads would otherwise stack one dialog on top of another.
+        if (getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) == null) {
+            new FingerPrintTryAgainDialogFragment().show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void showFingerprintMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Back leaves the app instead of uncovering the locked screen.
      */
